The view always picks its bounce angle at random between 30 and 69 degrees, and callers cannot change that range. Callers should be able to set the range, for example a fixed 45° or only shallow or steep paths. The current behaviour must stay the default.

Each time `startAnimation` runs, which happens on every bounce through the `onAnimationEnd` restart, it sets `angle = 30 + random.nextInt(40)`. That gives an integer from 30 to 69 inclusive. `updatePosition` then moves the view vertically by `traveledDistance / Math.tan(Math.toRadians(angle))`. So a small angle gives a steep path and a large angle gives a flatter one. The range is hard-coded, so a screen that wants only diagonal 45° motion, or only gentle drifting, cannot get it. Duration and moving range already have setters (`setMaxDuration`, `setMovingRange`), so a setter for the angle range fits the class.

I will add two int fields for the range and set them to 30 and 69, both inclusive. I will replace the literal with `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults this is exactly `30 + random.nextInt(40)`, so nothing changes for existing users. Treating both ends as inclusive also makes min == max valid: `nextInt(1)` returns 0, so `setAngleRange(45, 45)` always gives 45°, and every pixel of horizontal travel moves the view one pixel vertically. The new setter sits next to `setMaxDuration`.

I need to validate the input. An angle of 0 makes `Math.tan` return 0, so the division gives infinity, and `(int) dstY` clamps to `Integer.MAX_VALUE`, which would throw the view off screen. At 90 or more the tangent is huge or negative, so the view would stop bouncing vertically or move the wrong way against the `movingUp` logic. I accept only `0 < min <= max < 90`. `setMovingRange` silently ignores empty rects, so I follow that style and ignore invalid ranges without throwing. With this rule `setAngleRange(0, 60)` leaves the range unchanged, and `setAngleRange(20, 80)` is accepted.

The new range takes effect the next time `startAnimation` picks an angle. That is the next bounce or the next show; the current leg is not restarted. A test should check three things. With no call, angles stay within 30..69. After `setAngleRange(45, 45)`, every pick is 45. Invalid pairs such as (50, 40) or (10, 90) leave the previous range in place.

@@ -30,6 +30,10 @@
   // 方向运动角度
   private int angle;
 
+  // 随机角度范围（含两端），需满足 0 < minAngle <= maxAngle < 90
+  private int minAngle = 30;
+  private int maxAngle = 69;
+
   // 初始位置
   private int startX, startY;
 
@@ -85,7 +89,7 @@
     }
 
     startY = (int) getY();
-    angle = 30 + random.nextInt(40);
+    angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
 
     computeTargets();
 
@@ -168,6 +172,14 @@
     maxDuration = ms;
   }
 
+  // 设置运动角度的随机范围（含两端），非法范围将被忽略，下一次弹跳时生效
+  public void setAngleRange(int minDegrees, int maxDegrees) {
+    if (minDegrees > 0 && maxDegrees < 90 && minDegrees <= maxDegrees) {
+      minAngle = minDegrees;
+      maxAngle = maxDegrees;
+    }
+  }
+
   public void setMovingRange(Rect movingRange) {
     if (movingRange != null && !movingRange.isEmpty()) {
       this.movingRange.set(movingRange);
